The main weather pager's page-change handling is harder to read than its job needs. Its selection forwarding is wrapped in null and emptiness checks that can never matter, and the scroll callback runs a loop over the listeners that does nothing. There is an empty scroll-state override that repeats the base class default, and setCurrent repeats the same null check. The list is created only after the listener that reads it has been built. The pager should behave exactly as it does now: the same listeners, in the same order, with the same arguments and the same logging.

Today the constructor builds an anonymous SimpleOnPageChangeListener, then assigns pageListeners a new ArrayList, then registers the listener on the pager. Its onPageSelected checks that pageListeners is not null and not empty before looping over it and calling each listener with the selected index. Its onPageScrolled logs the three arguments and then loops over every listener, testing whether v lies between 0f and 1f inclusive, with an empty body for both the test and the loop. Its onPageScrollStateChanged is an empty method.

None of those guards earns its place. pageListeners is final and assigned in the constructor before addOnPageChangeListener runs, so the pager can never deliver a callback while the field is null. The isEmpty check only skips a for-each loop that would run zero times anyway. The loop in onPageScrolled has no observable effect at all. SimpleOnPageChangeListener already gives every callback an empty default, so the scroll-state override adds nothing. setCurrent checks the same impossible null before indexing into the list.

I want to initialise the list where the field is declared, so it obviously exists before any listener is built, and then drop the null checks. Field initialisers run right after super(context, attrs) returns, which is where the old assignment effectively sat too, so nothing in between changes. The anonymous listener is then small enough to pass straight into addOnPageChangeListener without a local variable. The comment that justified the null and empty checks becomes false, so it goes with them.

Selection dispatch moves into a private notifyPageSelected method that loops over pageListeners in insertion order, and onPageSelected delegates to it. Keeping the loop in the outer class rather than inside the anonymous class puts the real job of the pager, fanning one index out to many listeners, in one named place next to addPageListeners and setCurrent. I thought about sending setCurrent through the same helper, since the two look alike. But setCurrent calls only the listener stored at index current and passes current to it. Routing it through the broadcast would notify every listener and raise no exception for an index that is out of range. Callers such as ThunderIconListener and WeatherBackground implement PageSelectedListener and may depend on the present behaviour, so setCurrent keeps its single-listener lookup and its try/catch. It only loses the null test, and its comment about the out-of-range index stays true.

The onPageScrolled override stays, because its Log.d call is observable and the task asks that the logging stay as it is. Only the dead loop goes. The message text and tag are copied unchanged. onFinishInflate is public and only calls super, but it widens the visibility of the inherited method, so removing it could break an outside caller. I leave it alone, and I leave pageListeners public and final with the same type because other code may read it.

Take an example. With listeners A and B added in that order, a swipe that selects page 1 calls A.onPageSelected(1) and then B.onPageSelected(1), both now and afterwards. With no listeners registered, selecting page 0 calls nothing in both versions. The old code stops at the isEmpty check, and the new loop simply has nothing to iterate. setCurrent(5) with two listeners makes get(5) throw IndexOutOfBoundsException, which the catch prints before and after the change alike. setCurrent(1) with the same two listeners calls only B.onPageSelected(1).

One edge case is a listener that registers another listener from inside onPageSelected. The old and new loops are both for-each loops over the same ArrayList, so they would throw ConcurrentModificationException the same way. Duplicate handling in addPageListeners is untouched, so a listener added twice is still notified once. The scroll callback still logs for every scroll event, whatever the value of v.

A test should pin down the dispatch order and arguments for several listeners when a page is selected. It should check that selection with an empty list is harmless, that setCurrent reaches only the listener at the given index, and that setCurrent with an index past the end does not propagate an exception. Those are exactly the behaviours this cleanup must preserve.

@@ -19,41 +19,21 @@
 
 public class WeatherMainViewPager extends RtlViewPager {
 
-    public final ArrayList<PageSelectedListener> pageListeners;
+    public final ArrayList<PageSelectedListener> pageListeners = new ArrayList<>();
 
     public WeatherMainViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+        this.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The null and empty checks let the callback run safely even when no listeners are
-                // registered.
-                if (pageListeners != null && !pageListeners.isEmpty()) {
-                    for (PageSelectedListener l : pageListeners) {
-                        l.onPageSelected(i);
-                    }
-                }
+                notifyPageSelected(i);
             }
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 Log.d("WeatherMainViewPager", "onPageScrolled: " + i + "   " + v + "    " + i1);
-                if (pageListeners != null && !pageListeners.isEmpty()) {
-                    for (PageSelectedListener l : pageListeners) {
-                        if (v >= 0f && v <= 1f) {
-                        }
-                    }
-                }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
-        pageListeners = new ArrayList<>();
-
-        this.addOnPageChangeListener(listener);
+        });
     }
 
     public void addPageListeners(PageSelectedListener... listeners) {
@@ -70,14 +50,19 @@
 
     public void setCurrent(int current) {
         try {
-            if (pageListeners != null) {
-                // Only the listener stored at index current is called, with current as its
-                // argument. An index outside the list throws, and the exception is printed in the
-                // catch below instead of propagating.
-                pageListeners.get(current).onPageSelected(current);
-            }
+            // Only the listener stored at index current is called, with current as its
+            // argument. An index outside the list throws, and the exception is printed in the
+            // catch below instead of propagating.
+            pageListeners.get(current).onPageSelected(current);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Forwards a selected page index to every registered listener, in the order they were added.
+    private void notifyPageSelected(int current) {
+        for (PageSelectedListener l : pageListeners) {
+            l.onPageSelected(current);
         }
     }
 
